The nationality search only finds a title when the typed text matches it character for character, apart from case. Someone who types "curacao" does not find "Curaçaoan", and "french " with the trailing space that keyboards often add does not find "French". Both look as if the nationality is missing from the list. Make the search ignore accents, in the typed text and in the titles, as well as spaces before or after the typed text. Text of only spaces should show the full list. The search text in the published state must stay exactly as typed, and the order of results must not change.

The filter keeps an item when `item.title.contains(searchText, ignoreCase = true)` holds. That call forgives a difference in case and nothing else. A letter with an accent is a different character from the plain letter, and a space at the end of the typed text has to be present in the title too. For a list of nationalities both are ordinary situations: several names carry accents, many people type on a keyboard without them, and accepting a word suggestion usually leaves a space behind. The result is an empty or shortened list with no hint of the reason.

Two inputs show it. With the title "Curaçaoan" and the text "curacao", the present test compares "c" with "ç", fails, and drops the item. With the title "French" and the text "french ", the title ends before the space can match, so the item is dropped as well. Under the new lines the first title is compared as "Curacaoan" and contains "curacao" regardless of case. In the second case the query becomes "french", which "French" contains. Both items are kept.

For the accents I use `Normalizer` from the Java standard library. The NFD form splits an accented letter into its base letter and separate combining marks, and a regular expression then removes the marks from U+0300 to U+036F. The alternative is a hand-written table of replacements, which would need an entry for each letter and would always miss some. Removing every nonspacing mark would be simpler to state, but in scripts such as Devanagari and Thai some vowel signs belong to that category, and dropping them would make different words equal. The narrower range avoids that.

The same folding has to apply to both sides. If only the titles were folded, someone who correctly types "curaçao" would stop finding an item that is found today. With both sides folded, the accented and the plain spelling give the same query. It also makes a composed "ç" equal to a "c" followed by a combining cedilla, which the present comparison treats as different text. I keep `contains` with `ignoreCase = true` for the final test, so case is handled as before and I do not have to choose a locale for lowercasing.

Spaces are trimmed from the query only, because a title does not need it for a substring test. A query of only spaces becomes "" after trimming and therefore keeps every item, where today it keeps only titles that contain that run of spaces. Spaces between words still count, so "south korean" continues to need exactly that sequence. Splitting the text into words and matching them in any order would be a larger change in what the search means, and the need here does not call for it.

The published `searchText` must remain the raw text. The view probably binds it back to the input field, and a trimmed or folded value there could remove the space a person has just typed before a second word. So the folded query lives in a local value that is used only for matching, and `NationalitiesViewState` still receives `searchText` unchanged. The repeat check also keeps comparing the raw text. "fr" followed by "fr " therefore yields two states with equal items and different text, which is what a bound field would need.

Titles do not change between keystrokes, so folding them on every search would repeat the same work. I fold each title once when a load stores `items`, and keep the result next to its item in a small private class. The field is private, so its element type can change freely. `map` builds a new list on each load, and the check by reference therefore still sees a reload as a change, which the "" sent right after it relies on. The folding now happens in the `subscribe` callback, probably on the main thread, but for a list of short nationality titles that cost should be negligible.

The new matching only widens the results, since an item found today is still found, and `filter` followed by `map` keeps the source order. There are limits. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. NFD also splits Hangul syllables, so a Korean syllable without its final consonant now matches the full one, which I consider harmless while someone is still typing. The generated factory passes only `stringsProvider` and the binding takes the view model as a whole, so neither is affected.

A test should load "Curaçaoan", "French" and "South Korean" and check that "curacao" and "curaçao" both give the first item, and that "french " gives the second while the state's `searchText` is still "french " with its space. It should also check that "   " returns all three items in their original order, that "southkorean" returns none, and that a second load with different titles is searched by the new titles.

@@ -2,8 +2,9 @@
  * Filters a list of nationality items by search text and publishes each result as a whole new view
  * state. Text pushed into searchEmitter is paired with the current items, filtered on an IO
  * scheduler and handed to updateState on the main thread. init(params) shows progress until
- * params.ready emits, then stores a copy of the list and pushes an empty search so every item
- * appears.
+ * params.ready emits, then stores the list with a search key for each title and pushes an empty
+ * search so every item appears. Matching ignores case, accents and spaces around the typed text,
+ * while the published searchText stays exactly as typed.
  */
 package com.talneto.android.presentation.sheet.nationalityselection
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.text.Normalizer
 import javax.inject.Inject
 
 class NationalitiesViewModel @Inject constructor(
@@ -26,14 +28,15 @@
         get() = defaultState
     /**
      * A new list is assigned on each load, so the reference check in the pipeline sees it as
-     * changed.
+     * changed. Each entry pairs an item with the folded form of its title that searches are
+     * compared with.
      */
-    private var items: List<NationalitiesViewItem> = emptyList()
+    private var items: List<SearchableNationality> = emptyList()
     init {
         // An emission is dropped only when both the text and the list reference equal the previous
-        // ones. Matching is a case-insensitive substring test, so "" keeps every item and "fr"
-        // keeps any title containing "Fr". Once an error completes the stream, later searches
-        // produce no state.
+        // ones. Matching is a substring test that ignores case, accents and spaces around the
+        // typed text, so "" keeps every item, and "fr" or "fr " keeps any title containing "Fr".
+        // Once an error completes the stream, later searches produce no state.
         disposeOnClear(
             Observable.create<String> {
                 searchEmitter = it
@@ -41,10 +44,14 @@
                 .distinctUntilChanged { old, new -> old.first == new.first && old.second === new.second }
                 .observeOnIO()
                 .map { (searchText, source) ->
-                    // Filters the loaded nationalities by the typed text
+                    // Filters the loaded nationalities by the typed text. Only the matching uses
+                    // the folded query; the state keeps the text as typed.
+                    val query = foldForSearch(searchText).trim()
                     NationalitiesViewState(
                         searchText = searchText,
-                        items = source.filter { item -> item.title.contains(searchText, ignoreCase = true) },
+                        items = source
+                            .filter { entry -> entry.matches(query) }
+                            .map { entry -> entry.item },
                     )
                 }
                 .onErrorComplete()
@@ -71,7 +78,8 @@
                     defaultState.copy(isProgressVisible = false)
                 }
             }.subscribe { _ ->
-                items = params.nationalitiesList.toList()
+                // Titles are folded here, once per load, instead of on every search.
+                items = params.nationalitiesList.map { item -> SearchableNationality(item) }
                 // Passes the repeat check even if "" was sent before, because items now points to
                 // a new list.
                 searchEmitter.onNext("")
@@ -80,7 +88,24 @@
     }
 
     fun search(searchText: String?) {
-        // Null becomes "", which shows the full list.
+        // Null becomes "", which shows the full list. Text of only spaces shows it too.
         searchEmitter.onNext(searchText.orEmpty())
     }
+
+    private class SearchableNationality(val item: NationalitiesViewItem) {
+        private val searchKey = foldForSearch(item.title)
+
+        /** Expects a query that has already been through [foldForSearch]. */
+        fun matches(query: String): Boolean = searchKey.contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        // Accents that NFD splits off their base letters. Vowel signs of other scripts lie
+        // outside this range and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Removes accents, so that "Curaçaoan" becomes "Curacaoan". Case is left alone. */
+        private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
 }
